The password-change screen lets the confirm button be tapped again while a change request is still pending. Each tap sends another request, which can produce duplicate or confusing toasts. The button should be unusable and show that work is in progress until the request fails, then return to normal.

Today the confirm button's click handler runs the four field checks. If they all pass, it immediately constructs a ChangePasswordRequest with the old and new passwords. Nothing changes on screen while that request is pending. The button stays enabled and keeps its label. A second tap, or an impatient double tap, runs the same checks on the same unchanged fields and constructs a second request. For example, with old password "a1" and new password "b2" entered twice, two quick taps today create two requests for the same change. If the first succeeds, the second probably fails against the server because "a1" is no longer the current password. That failure toast then appears right after "修改成功！".

The simplest guard that fits this screen is the button itself. I keep a final reference to it instead of the inline cast, so both the click handler and the request callback can reach it. Just before the request is created, the button is disabled and its label becomes "提交中...". The original label is read once from the button when the screen is set up. That way I don't have to hard-code whatever text the layout gives it. A boolean flag in the activity would also block repeat taps, but it would give the user no visible sign that anything is happening. Disabling the button does both.

On failure, the button is re-enabled and its remembered label is restored. The error text is still shown unchanged and the fields still keep their input, so the user can correct and retry. On success, nothing is restored, because the screen leaves through onBackPressed right after the toast. Validation failures return before the button is touched, so they leave it enabled exactly as now.

With the new lines, two quick taps with "a1" and "b2" send only one request. The second tap lands on a disabled button. A test should check three things: the button is disabled right after a valid confirm, it is enabled again with its original text after onFailure, and an empty old-password field still only shows "请输入旧密码" with the button left enabled.

@@ -43,7 +43,10 @@
 		final EditText newPasswordEdit = (EditText) findViewById(R.id.change_password_activity_layout_new_password_et);
 		final EditText surePasswordEdit = (EditText) findViewById(R.id.change_password_activity_layout_sure_password_et);
 
-		((Button) findViewById(R.id.change_password_activity_layout_certain_btn)).setOnClickListener(new View.OnClickListener() {
+		final Button certainBtn = (Button) findViewById(R.id.change_password_activity_layout_certain_btn);
+		// Remember the idle label so it can be restored after a failed attempt.
+		final CharSequence certainText = certainBtn.getText();
+		certainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String oldPassword = oldPasswordEdit.getText().toString();
@@ -66,19 +69,25 @@
 					return;
 				}
 
+				// Block further taps while the request is pending so only one change is sent.
+				certainBtn.setEnabled(false);
+				certainBtn.setText("提交中...");
+
 				new ChangePasswordRequest(ChangePswActivity.this,oldPassword,newPassword,new com.melrevia.common.net.callback.RequestCallback() {
 					@Override
 					public void onSuccess(Object object) {
 						CommonUtils.showToast("修改成功！", false);
 						// After a successful change the screen is left through the normal back
-						// path.
+						// path, so the button stays disabled.
 						onBackPressed();
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
-						// The failure text from the request is shown unchanged, and the fields
-						// keep their input.
+						// The failure text from the request is shown unchanged, the fields
+						// keep their input, and the button becomes usable again.
+						certainBtn.setText(certainText);
+						certainBtn.setEnabled(true);
 						CommonUtils.showToast(errorMessage, false);
 					}
 				});
